The sign-up test tries only one wrong password confirmation, a single extra trailing character, and all it checks is that no terms dialog appears. It never checks that the user stays on the sign-up screen, and it doesn't check that the typed e-mail and password survive the refusal. An empty confirmation, a leading extra character and a confirmation one character short are never tried. On the terms dialog, only switching OK on is checked; withdrawing agreement is not. The test should cover these refusals so that a looser comparison or a sticky OK button is caught.

Today the register step fills in the e-mail and password, then sets the confirmation to Accounts.PASSWORD plus "x" and taps btRegister. After that tap the only check is that the latest dialog is null or hidden. The confirmation is then corrected and the terms appear. That single case proves very little about the comparison. A check that merely tested whether the confirmation starts with the password would fail it. A check that ignored an empty confirmation, or compared only the first so many characters, would pass it.

The check after the refused tap is also narrower than its comment suggests. "Must not get as far as the terms" is asserted through the dialog alone. Nothing asserts that the app stayed on RegisterActivity. It could jump somewhere without a dialog, and the later waitFor calls would only fail much further on, or not at all. The test already has a cheap way to ask which screen is in front: host.toString(). The closing assertion compares it with "EvvoLin" once the main screen is up, so it probably names the front activity by its simple class name. After a refusal it should read "RegisterActivity".

The e-mail and password fields matter too. The present test relies on them surviving one refusal, because the second tap only resets etPasswordAgain and sign-up then succeeds. That reliance is implicit. If the app started clearing the form on a mismatch, the failure would show up as a confusing sign-up error rather than as "the form was wiped". I want each refusal to assert directly that etEmail still holds the generated address and etPassword still holds Accounts.PASSWORD.

I'll move the refusal into one private helper. It takes the host, the register activity, the expected e-mail, the confirmation to try and a message. It types the confirmation, taps register, asserts no terms, asserts the screen name, and asserts both fields. The test then calls it four times. I considered a loop over an array of confirmations inside the test body. Separate calls with their own messages say which variant broke without any extra bookkeeping, and the helper keeps the test method readable. The no-terms check, including its comment about a null latest dialog on a fresh run, moves into its own small helper. That way the expression with its null guard exists once instead of being repeated.

The four variants are chosen so each defeats a different sloppy comparison. The trailing extra character is the existing case. The leading extra character catches an endsWith-style check. The password minus its last character catches a prefix check. The empty string catches code that skips the comparison when the confirmation is blank.

The prefix variant is built with substring(0, length - 1). That assumes Accounts.PASSWORD has at least one character, which any password accepted by sign-up surely has. With a one-character password it would collapse into the empty case, which is harmless.

I deliberately leave out variants whose outcome depends on unknown app policy, such as a trailing space or a change of letter case. The app might trim or fold those, and a test that guesses wrongly would be noise. Every variant I keep differs from the password as a plain string, so any correct equality check must refuse it.

One edge is the empty confirmation. The app might report it through a different path, such as an "empty field" hint instead of a "passwords differ" message. That is fine, because the helper checks only outcomes: no terms, same screen, fields kept. It does not check any message text.

An example shows the difference. Take the confirmation Accounts.PASSWORD + "x". Today the only assertion is that the latest dialog is null or hidden. With the helper, the same input also requires host.toString() to equal "RegisterActivity", etEmail to equal the generated address and etPassword to equal Accounts.PASSWORD. Now take the empty confirmation. Today it is never typed at all. Afterwards it goes through the same four assertions, with its own message naming the empty case.

On the terms dialog the test checks that OK starts disabled and becomes enabled once cbAgree is checked. It never unchecks the box. A listener that enables OK on the first check but never disables it again would pass today, even though it lets someone withdraw agreement and still accept. I'll keep the CheckBox in a local and check it. Then I'll uncheck it and assert OK is disabled, check it again and assert OK is enabled, and only then tap OK. The existing "starts disabled" and "checking enables" assertions stay exactly as they are. The new ones follow them, and the later flow still taps an enabled OK, so nothing after the dialog changes.

The comments need mending. The file header says a single mismatched confirmation is tried first. The class comment speaks of the intro, the terms, the profile and the baby, but not of any refused confirmation. Both should now describe several refused confirmations, and the header should say that OK follows the agree box both ways. The "OK only once agreed" comment stays true. The inline comment about a one-character difference moves into a comment describing all four variants.

Nothing else in the flow changes. The profile, invite, born-check, baby form and main-screen assertions all stay put, and no check is loosened. The new calls use only what the file already uses: Host.tap, findViewById on the activity, EditText, ShadowDialog and the JUnit asserts. Host and RegisterActivity already appear in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives one fresh install end to end through the real screens: launch, the intro, the login
- * screen, then sign-up with an e-mail and password. A mismatched password confirmation is tried
- * first and must not bring up the terms dialog; the matching one does, and agreeing there creates
+ * screen, then sign-up with an e-mail and password. Several mismatched password confirmations are
+ * tried first, and none may bring up the terms dialog, leave the sign-up screen or clear what was
+ * typed; the matching one does bring up the terms, whose OK follows the agree box both ways, and
+ * agreeing there creates
  * the account and opens ProfileActivity. Each profile step is a fragment of that activity, awaited
  * with waitForFragment before its views are touched: name, invitation declined, baby already born,
  * the baby form, then its confirmation. The test ends on the main screen by reading the current
@@ -37,8 +39,8 @@
 
 /**
  * A first start on a fresh install: the intro, its sign-in and sign-up ways, then e-mail sign-up
- * with the terms, the user profile and a born baby, to the main screen. The only test of its class,
- * so it starts with nothing stored.
+ * past several refused password confirmations, with the terms, the user profile and a born baby,
+ * to the main screen. The only test of its class, so it starts with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -62,13 +64,13 @@
         String email = Accounts.newEmail("newparent");
         ((EditText) register.findViewById(R.id.etEmail)).setText(email);
         ((EditText) register.findViewById(R.id.etPassword)).setText(Accounts.PASSWORD);
-        ((EditText) register.findViewById(R.id.etPasswordAgain)).setText(Accounts.PASSWORD + "x");
-        // The confirmation differs from the password by one trailing character, so this tap must
-        // not get as far as the terms.
-        Host.tap(register.findViewById(R.id.btRegister));
-        // On a fresh run no dialog may have been shown yet, so a null latest dialog counts as "no
-        // terms" just as a hidden one does.
-        assertFalse("mismatched passwords show no terms", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each confirmation below differs from the password in its own way: one extra trailing
+        // character, one extra leading character, the last character missing, and nothing at all.
+        // None may get as far as the terms.
+        assertConfirmationRefused(host, register, email, Accounts.PASSWORD + "x", "a trailing extra character shows no terms");
+        assertConfirmationRefused(host, register, email, "x" + Accounts.PASSWORD, "a leading extra character shows no terms");
+        assertConfirmationRefused(host, register, email, Accounts.PASSWORD.substring(0, Accounts.PASSWORD.length() - 1), "a missing last character shows no terms");
+        assertConfirmationRefused(host, register, email, "", "an empty confirmation shows no terms");
         ((EditText) register.findViewById(R.id.etPasswordAgain)).setText(Accounts.PASSWORD);
         Host.tap(register.findViewById(R.id.btRegister));
 
@@ -79,8 +81,14 @@
         // The OK button starts disabled; checking the box alone enables it, with no tap on the box
         // needed.
         assertFalse(ok.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.cbAgree)).setChecked(true);
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
         assertTrue(ok.isEnabled());
+        // Withdrawing the agreement must disable OK again, and agreeing once more enables it.
+        agree.setChecked(false);
+        assertFalse("unchecking the box disables OK again", ok.isEnabled());
+        agree.setChecked(true);
+        assertTrue("checking the box again enables OK", ok.isEnabled());
         Host.tap(ok);
 
         ProfileActivity profile = host.waitFor(ProfileActivity.class);
@@ -130,4 +138,24 @@
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(birthday.getTime()), baby.getBirthday());
         assertEquals("the intro gave way", "EvvoLin", host.toString());
     }
+
+    /**
+     * Types a confirmation that does not match Accounts.PASSWORD and taps register: no terms may
+     * come up, the sign-up screen stays in front, and the e-mail and password are kept as typed.
+     */
+    private static void assertConfirmationRefused(Host host, RegisterActivity register, String email, String again, String why) {
+        ((EditText) register.findViewById(R.id.etPasswordAgain)).setText(again);
+        Host.tap(register.findViewById(R.id.btRegister));
+        assertNoTermsShown(why);
+        assertEquals(why, "RegisterActivity", host.toString());
+        assertEquals(why, email, ((EditText) register.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(why, Accounts.PASSWORD, ((EditText) register.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    private static void assertNoTermsShown(String why) {
+        // On a fresh run no dialog may have been shown yet, so a null latest dialog counts as "no
+        // terms" just as a hidden one does.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(why, latest != null && latest.isShowing());
+    }
 }
